When face attributes arrive as JSON without a gender, glass or express key, the object reports code 0 for it. That is a real result: female, no glasses or neutral expression. Callers cannot tell a detected value from one never sent, so people get labelled with attributes nobody measured.

Absent values for these three should be distinguishable from every real code, both in the raw value returned and through a simple yes/no question per attribute. The same should hold for a newly created object nobody has filled in. Codes that are present must read as today, and other fields keep their 0 default.

The three fields gender, glass and express are plain ints with no initialiser, so they start at 0. Gson only writes a field when it finds a matching key, which means a missing key leaves that 0 in place. The comment on createFormJsonStr already admits the consequence: 0 reads as female, no glasses or neutral rather than as absent. For a counter that would be harmless, but each of these fields has a code list in which 0 is a genuine answer, so the default turns silence into a finding.

Callers do act on this. SdkCameraManager compares getGender() with 1 and then with 0, and FaceRectView draws the gender label on the canvas. With today's default, a face whose message carries no gender takes the 0 branch exactly as a detected woman would. Nothing on the object lets either caller notice the difference.

The smallest cure is to start these three fields at a value outside their code lists. I choose -1 and give it a public name, CODE_NOT_REPORTED, because callers will meet it through the raw getters and should not have to guess what it means. Gson creates the object through the implicit no-argument constructor, so field initialisers run first and are overwritten only by keys that are there. An explicit JSON null for a primitive int is skipped by Gson as well, so it ends up as not reported too, which is the sensible reading. The constant is static, and Gson leaves static fields out by default, so it does not become a JSON key.

I considered turning the fields into Integer and letting null mean absent. The accessors deal in int, so I would either change their return type, which touches every caller, or translate null to some number anyway. Walking the parsed JSON in the factory to record which keys exist is the other route, but it needs extra state per field and would do nothing for an object created directly. The initialiser covers both cases with the existing Gson call untouched.

On top of the raw value I want hasGender(), hasGlass() and hasExpress(), so that a caller can ask the question directly. They compare with CODE_NOT_REPORTED only, not with the list of known codes. A glass code of 3 is outside the documented 0 to 2, yet something was sent, and hasGlass() should say so. Mixing "unsupported code" with "no code" would lose the very distinction I am after.

Take the JSON {"faceId":7,"age":30}. Under the present lines gender, glass and express all come out as 0, which the field comments define as female, no glasses and neutral. With the new initialisers all three are -1 and the three has methods return false; in SdkCameraManager neither the 1 nor the 0 comparison matches. Take {"gender":0,"glass":2} next: gender is 0 and glass is 2 both before and after, hasGender() and hasGlass() return true, and only express moves from 0 to -1.

I limit this to the three attributes with a documented code list. The overlay draws getAge() directly, so a -1 there would appear on screen, and race comes with no codes I could reason from. Those keep 0, and the factory comment has to say which fields behave which way. Two things still have to be checked. The label helpers probably fall back to an unknown label for -1, which is what I want on the overlay. And if some sender drops zero-valued keys to save space, its genuine 0 would now read as not reported, so a sample of real messages is worth a look before release.

A test should parse JSON without the three keys and expect -1 from each getter and false from each has method. It should then parse explicit zeros and expect 0 and true, since that pair is the heart of the change. A case with an out-of-list code such as glass 3 pins that hasGlass() stays true, one with a null gender pins the Gson behaviour, and one on a new object followed by setExpress(0) shows that the setter counts as supplying a code.

@@ -15,6 +15,11 @@
  */
 public class FaceAttributes extends BaseSmartInfo {
     /**
+     * Value of gender, glass and express while no code has been supplied, for example because the
+     * JSON had no such key. It lies outside all three code lists, so it never means a real result.
+     */
+    public static final int CODE_NOT_REPORTED = -1;
+    /**
      * Data index number
      */
     private int dataIdx;
@@ -35,17 +40,18 @@
      */
     private int age_stage;
     /**
-     * Gender：0-Female,1-Male.
-     */
-    private int gender;
-    /**
-     * Glass：0-No glasses,1-Ordinary glasses；2-sunglasses.
-     */
-    private int glass;
+     * Gender：0-Female,1-Male. CODE_NOT_REPORTED until a code is supplied.
+     */
+    private int gender = CODE_NOT_REPORTED;
+    /**
+     * Glass：0-No glasses,1-Ordinary glasses；2-sunglasses. CODE_NOT_REPORTED until a code is supplied.
+     */
+    private int glass = CODE_NOT_REPORTED;
     /**
      * Expression：0-Neutral；1-Happiness；2-Surprise；3-Fearful；4-Disgust；5-Sadness；6-Anger.
-     */
-    private int express;
+     * CODE_NOT_REPORTED until a code is supplied.
+     */
+    private int express = CODE_NOT_REPORTED;
     /**
      * Race.
      */
@@ -88,8 +94,9 @@
 
     /**
      * Gson fills fields by matching JSON keys to field names, including age_stage with its
-     * underscore; the TypeToken only supplies the target type. Missing keys leave fields at 0,
-     * which reads as a valid code (female, no glasses, neutral) rather than as absent.
+     * underscore; the TypeToken only supplies the target type. A missing gender, glass or express
+     * key leaves that field at CODE_NOT_REPORTED, so it is not taken for female, no glasses or
+     * neutral. Any other field of this class whose key is missing stays at 0.
      */
     public static FaceAttributes createFormJsonStr(String jsonStr) {
         TypeToken<FaceAttributes> type = new TypeToken<FaceAttributes>() {
@@ -228,6 +235,27 @@
         this.express = express;
     }
 
+    /**
+     * True once a gender code has been supplied, even one outside the gender field's code list.
+     */
+    public boolean hasGender() {
+        return gender != CODE_NOT_REPORTED;
+    }
+
+    /**
+     * True once a glass code has been supplied, even one outside the glass field's code list.
+     */
+    public boolean hasGlass() {
+        return glass != CODE_NOT_REPORTED;
+    }
+
+    /**
+     * True once an expression code has been supplied, even one outside the express field's code list.
+     */
+    public boolean hasExpress() {
+        return express != CODE_NOT_REPORTED;
+    }
+
     public int getRace() {
         return race;
     }
